The page dots under the promotion dialog only show which page is in view. Tapping a dot does nothing, so the only way to reach a later page is to swipe through each one. Tapping a dot should jump straight to its page.

Today `showDialog` builds the pager as a local `viewPager` and calls `selectDot` to fill `dotLayout`. It calls `selectDot` once for page 0, then again from `onPageSelected` whenever the page changes. `selectDot` throws away the old dots and builds one fresh `TextView` per item, but it gives them no click handling. The dots look like controls and are never used as controls. Because `selectDot` has no access to the pager, it could not act on a tap even if it listened for one.

I want `selectDot` to attach a click listener to each dot it creates. The listener calls `setCurrentItem` on the pager with that dot's index. I would rather not set listeners from `showDialog` after the dots exist, because `selectDot` rebuilds every dot on each page change and those listeners would be lost after the first swipe. Changing the signature of the public `selectDot` to take the pager would break its present shape. Instead I keep a reference to the pager that `showDialog` last built, next to `dotLayout`, and `selectDot` reads it from there. The reference is assigned right after `findViewById`, before the first `selectDot(0)`, so even the first set of dots works.

Moving the pager through `setCurrentItem` means the existing `onPageSelected` does the rest. It redraws the dots, updates the know-more label and sets `currentPage`. So know-more still opens the package of the page in view. Tapping the dot of the page already in view fires no page change, so nothing happens, which is fine. With a single item no dots are drawn, so nothing changes there. The listener checks the reference for null, although `dotLayout` and the pager are both set together in `showDialog`. The pager type probably extends ViewPager, since it already accepts a ViewPager.OnPageChangeListener.

Take three items with page 0 in view and a tap on the third dot. Now nothing happens. After the change the pager moves to item 2 and `onPageSelected(2)` highlights the third dot. The button then shows the title of item 2, and `currentPage` becomes 2. A test should tap a dot and check both the pager position and `currentPage`.

@@ -254,6 +254,7 @@
          // A new showing starts on the first page, where the pager starts.
          currentPage = 0;
          final HeightWrappingViewPager viewPager = view.findViewById(R.id.viewpager);
+         dotPager = viewPager;
          final TextView btnSkip = view.findViewById(R.id.tv_skip);
          dotLayout = view.findViewById(R.id.layout_dot);
 
@@ -340,14 +341,30 @@
       }
    }
 
+   /**
+    * Pager of the dialog last built, set with dotLayout on each showDialog; a tapped dot moves it
+    * to that dot's page.
+    */
+   private HeightWrappingViewPager dotPager;
+
    public void selectDot(int position) {
       // Rebuilds every dot on each call instead of recolouring them: one gray dot per item, then
       // the dot at position in the primary colour. With 3 items and position 1, the second dot is
-      // highlighted; position must be below items.size().
+      // highlighted; position must be below items.size(). Tapping a dot moves the pager to its
+      // page, and the page listener then redraws the dots.
       TextView[] dots = new TextView[items.size()];
       dotLayout.removeAllViews();
       for (int i = 0; i < dots.length; i++) {
          dots[i] = new TextView(activity);
+         final int target = i;
+         dots[i].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               if (dotPager != null) {
+                  dotPager.setCurrentItem(target);
+               }
+            }
+         });
          dots[i].setText(Html.fromHtml("&#9673;"));
          dots[i].setTextSize(15);
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
